Every load balancer check rebuilds the whole Health message from scratch, including one LbCheck entry per load balancer ip ever seen, even when nobody is streaming and the result is thrown away. Checks arrive constantly, so this runs on a hot path inside the service's lock, and its cost grows with the number of load balancers. Checks should cost little when no stream is open, only the entry for the ip that changed should be rebuilt, and subscribers arriving between checks should share the current snapshot. What streams receive, and in what order, must not change.

Today `lbCheck` stamps `lbCheckTime`, bumps the counter for the calling ip in `lbCheckCounters`, then calls `health()` and pushes the result to every stream. `health()` starts a fresh `Health.Builder` each time and walks the whole counter map, building a new `LbCheck` for every ip. All of this happens inside the synchronized method, so every check holds the lock for work proportional to the number of load balancer ips, and `streamMetrics` and `stop` wait behind it.

The waste is clearest when no stream is open, which is probably the usual state: the app server calls `lbCheck` for each incoming check from the remote address, yet the Health built there goes nowhere. Even with streams open, only one ip's counter moved, but every other ip's `LbCheck` is rebuilt with the same values as before. And `streamMetrics` builds yet another Health for each new subscriber, even if nothing has changed since the last one.

I keep `lbCheckCounters` as the source of the counts and add a second insertion-ordered map, `lbChecks`, holding the built `LbCheck` message per ip. `lbCheck` takes the new count from `merge`, which already returns the summed value, and replaces only that ip's entry. `LinkedHashMap.put` on an existing key keeps the key's original position, so the first-seen order of ips in the Health stays exactly as before. Protobuf messages are immutable, so holding built `LbCheck` values and reusing them across Health messages is safe.

Next I cache the Health itself in `lastHealth`. `health()` builds only when `lastHealth` is null and otherwise returns the cached message; the builder now adds the stored `LbCheck` messages instead of building them. Every state change clears the cache: `lbCheck` clears it after updating time and counters, and `stop` clears it after setting `currentHealth` to false. `serverStartupTime` is final, so it never needs invalidation. Because the Health is immutable, handing the same instance to several streams and to later subscribers is fine; each stream still sees a message with the same fields it saw before.

With the cache in place, `lbCheck` can return early when `streams` is empty, leaving the Health to be built lazily by the next `streamMetrics` call. I considered keeping a long-lived `Health.Builder` and patching the changed ip in place, but locating a repeated entry by ip means scanning anyway, and a mutable builder shared across calls is easier to get wrong than an immutable snapshot that is simply dropped when stale.

An example: ip 10.0.0.1 has been seen three times and 10.0.0.2 once, and no stream is open. A check from 10.0.0.1 today builds two `LbCheck` messages and a Health, then discards them. With the change it builds one `LbCheck` with counter 4, clears `lastHealth` and returns. If two subscribers then connect before the next check, the first builds a Health with lbChecks [10.0.0.1 → 4, 10.0.0.2 → 1] and the second receives that same instance, where today each would get its own identical copy.

Edge cases: a first check from a new ip appends to both maps at the end, matching the old order. `stop` with no streams clears the cache and still builds a Health, though the empty loop sends it nowhere, and a later subscriber would still see `currentHealth` false because the cache was cleared. A check that arrives after `stop` still updates counters and, with no streams left, returns early as before in effect. Cancellation through `drop` changes no health state, so it needs no invalidation.

A test should pin down that the ip order and counters in streamed Health messages match the previous behaviour across repeated and new ips, that a subscriber joining after checks made with no streams open sees the latest `lbCheckTime` and counts, and that after `stop` both open streams and any later subscriber see `currentHealth` false.

@@ -21,6 +21,10 @@
     private long lbCheckTime;
     /** One counter per load balancer ip, in the order first seen. */
     private final Map<String, Long> lbCheckCounters = new LinkedHashMap<>();
+    /** The built LbCheck per load balancer ip, in the same order, rebuilt only for the ip checked. */
+    private final Map<String, LbCheck> lbChecks = new LinkedHashMap<>();
+    /** The Health for the current state, or null until it is next needed. */
+    private Health lastHealth;
     private boolean currentHealth = true;
     final Set<StreamObserver<Health>> streams = new LinkedHashSet<>();
 
@@ -35,7 +39,12 @@
     /** Counts a load balancer check from the given ip and sends the new Health to every stream. */
     public synchronized void lbCheck(String ip) {
         lbCheckTime = System.currentTimeMillis();
-        lbCheckCounters.merge(ip, 1L, Long::sum);
+        long counter = lbCheckCounters.merge(ip, 1L, Long::sum);
+        lbChecks.put(ip, LbCheck.newBuilder().setIp(ip).setLbCheckCounter(counter).build());
+        lastHealth = null;
+        if (streams.isEmpty()) {
+            return;
+        }
         Health health = health();
         for (StreamObserver<Health> stream : streams) {
             stream.onNext(health);
@@ -45,6 +54,7 @@
     /** Marks the server unhealthy, sends that to every stream and ends them. */
     public synchronized void stop() {
         currentHealth = false;
+        lastHealth = null;
         Health health = health();
         for (StreamObserver<Health> stream : streams) {
             stream.onNext(health);
@@ -57,13 +67,18 @@
         streams.remove(stream);
     }
 
+    /** Returns the Health for the current state, building it only if it changed since last time. */
     private Health health() {
-        Health.Builder health = Health.newBuilder()
-                .setServerStartupTime(serverStartupTime)
-                .setLbCheckTime(lbCheckTime)
-                .setCurrentHealth(currentHealth);
-        lbCheckCounters.forEach((ip, counter) ->
-                health.addLbChecks(LbCheck.newBuilder().setIp(ip).setLbCheckCounter(counter)));
-        return health.build();
+        if (lastHealth == null) {
+            Health.Builder health = Health.newBuilder()
+                    .setServerStartupTime(serverStartupTime)
+                    .setLbCheckTime(lbCheckTime)
+                    .setCurrentHealth(currentHealth);
+            for (LbCheck lbCheck : lbChecks.values()) {
+                health.addLbChecks(lbCheck);
+            }
+            lastHealth = health.build();
+        }
+        return lastHealth;
     }
 }
